When sending a reward post fails, whether because a picture upload breaks off or because the server turns the post down, the next submit uploads every attached picture again from the first one. With several pictures on a weak connection, that wastes time and data, and each retry can fail on pictures that had already arrived. A retry should continue where sending stopped: pictures already uploaded stay uploaded, and if all of them are up, only the post itself is sent. Pictures removed between attempts must not appear in the post, and the remaining ones must keep their order.

Two values describe how far the pictures have got: uploadIndex, the position of the next picture to send, and imgBbcode, which gains one [img] tag per uploaded picture. Both failure paths throw them away. The UPLOAD_IMG_ERROR case sets uploadIndex to 0 and swaps in an empty buffer, and the branch that shows the server's error message after a refused post does the same. Nothing at either point requires this, because the pictures that went up are still described correctly by the two values.

Take three pictures where the first two succeed and the third fails. At that moment uploadIndex is 2 and imgBbcode is "\r\n[img]A[/img]\r\n[img]B[/img]", with A and B standing for the returned addresses. Today both are reset, so the next submit sends all three files. If I leave them alone, the next submit starts at index 2, sends only the third file and appends its tag behind the other two. The order of tags still matches the order of uploadPaths, since new pictures are added at the end of that list.

Keeping the state means the submit condition has to change as well. It currently asks whether uploadPaths has any entries and, if so, always starts an upload. After a refused post with three pictures uploadIndex is 3, so starting an upload there would ask for an entry beyond the end of the list, which probably ends in a misleading picture error. The right question is whether uploadIndex is below uploadPaths.size(). With 3 against 3 the post goes out directly. With no pictures at all it is 0 against 0, which also posts directly, as it does now.

That condition probably also helps a case the resets do not cover, a post that gets no answer from the network at all. I believe that path leaves the picture state untouched, so a retry today would start an upload with nothing left to upload. I still have to check this against the rest of the task class, but the new condition is correct either way, because it looks only at how many pictures are pending.

The real catch is removal. Deleting a picture takes the same index out of picPaths, uploadPaths and picContainer, but leaves imgBbcode and uploadIndex alone. That matters little while a failed upload or a refused post wipes them, but once progress survives, a deleted picture would still show up in the post, and uploadIndex would skip one that was never sent. So the removal must also drop the matching tag and lower uploadIndex by one, and only when the removed index is below uploadIndex, since later pictures have no tag yet.

In the example above, deleting the first picture after the failure gives index 0 against uploadIndex 2. The text from the start of the buffer through the first "[/img]" goes, leaving "\r\n[img]B[/img]", and uploadIndex becomes 1, which now points at the third picture in the shortened list. Deleting the failed third picture instead gives index 2, which is not below 2, so the buffer and the counter stay put and the next submit posts with both tags.

I considered resetting everything whenever an uploaded picture is removed, which is shorter, but it brings back the full re-upload in a very ordinary situation. A separate list of addresses would also work, yet it would be one more thing to keep in step with the buffer. The tags sit in upload order and each ends in "[/img]", so finding the right one by counting end marks needs no extra state.

One assumption is that an uploaded picture's address stays valid until the user tries again, which is probably so but worth confirming with the server side. A test should pin down the failure on the third of three pictures, a refused post followed by a retry that uploads nothing, and removal of the first, a middle and a not yet uploaded picture, checking both imgBbcode and uploadIndex each time.

@@ -99,8 +99,9 @@
 	public static ArrayList<String> picPaths = new ArrayList<String>();
 	public static ArrayList<View> picViews = new ArrayList<View>();
 	/**
-	 * Gains one "\r\n[img]url[/img]" per uploaded picture; it is replaced by an empty buffer after
-	 * any upload or post failure, so a retry rebuilds it from the first picture.
+	 * Gains one "\r\n[img]url[/img]" per uploaded picture, in the order of uploadPaths. It is kept
+	 * together with uploadIndex after an upload or post failure, so a retry only sends what is
+	 * still missing; removing an uploaded picture also removes its tag.
 	 */
 	public static StringBuffer imgBbcode = new StringBuffer();
 	public static ArrayList<String> uploadPaths = new ArrayList<String>();
@@ -374,9 +375,10 @@
 					ToastUtils.showToast(getActivityContext(), "金豆数不能低于20个");
 				} else {
 					
-					// With pictures the post waits: the handler runs SubmitRewardTask after the
-					// last upload succeeds.
-					if (uploadPaths.size() > 0) {
+					// With pictures still to upload the post waits: the handler runs
+					// SubmitRewardTask after the last upload succeeds. On a retry the pictures
+					// before uploadIndex are already up, and with none left only the post is sent.
+					if (uploadIndex < uploadPaths.size()) {
 						startPicUpload();
 					} else {
 						submitTask.execute();
@@ -664,10 +666,8 @@
 					postMessage(WRITE_COMPLETE);
 				} else {
 					MobclickAgent.onEvent(getActivityContext(), "2_0_悬赏提交失败");
-					// Reset so a retry uploads every picture again from the first and builds new
-					// tags.
-					uploadIndex = 0;
-					imgBbcode = new StringBuffer();
+					// uploadIndex and imgBbcode are kept, so a retry does not upload the pictures
+					// again.
 					errorMessage = ResponseUtils.getErrorMessage(resultResponse);
 					ToastUtils.showToast(getActivityContext(), errorMessage);
 				}
@@ -758,9 +758,8 @@
 				break;
 			case UPLOAD_IMG_ERROR:
 				progressDialog.dismiss();
-				// After a failure the next submit uploads everything again from index 0.
-				uploadIndex = 0;
-				imgBbcode = new StringBuffer();
+				// uploadIndex still points at the picture that failed, so the next submit goes on
+				// from there.
 				ToastUtils.showToast(getActivityContext(), "发送图片失败，请检查网络");
 				break;
 			}
@@ -920,7 +919,28 @@
 			picPaths.remove(index);
 			uploadPaths.remove(index);
 			picContainer.removeViewAt(index);
-		}
+			discardUploadedTag(index);
+		}
+	}
+
+	/**
+	 * Drops the [img] tag of a removed picture that was already uploaded, so that imgBbcode and
+	 * uploadIndex again describe the leading entries of uploadPaths.
+	 */
+	private void discardUploadedTag(int index) {
+		// Pictures from uploadIndex on have no tag yet.
+		if (index >= uploadIndex) {
+			return;
+		}
+		String endMark = "[/img]";
+		int start = 0;
+		// Tags stand in upload order, so skipping index end marks leads to the right one.
+		for (int i = 0; i < index; i++) {
+			start = imgBbcode.indexOf(endMark, start) + endMark.length();
+		}
+		int end = imgBbcode.indexOf(endMark, start) + endMark.length();
+		imgBbcode.delete(start, end);
+		uploadIndex--;
 	}
 
 }
